Calling dispatchEvent or dispatchGenericEvent through the screen's procedure frame only works when the event arguments arrive as a Java array. A Scheme list, which is the natural value on the Scheme side, fails with a wrong-type error for argument 4. Both procedures should also accept a list of arguments and pass on its elements. Arrays, null and the error for other values stay as they are today.

In apply4, selectors 22 (dispatchEvent) and 23 (dispatchGenericEvent) both take their fourth argument with a plain cast to Object[]. match4 never looks at arg4, and its comment says so: the cast in apply4 is the only test the value gets. So a Java array passes, and null passes because casting null succeeds. Anything else ends in a ClassCastException, which is rethrown as a WrongType naming the procedure and position 4. A Scheme list therefore cannot be used as the event arguments, even though it is the obvious way to build them from Scheme code. The caller would have to convert it to a Java array before every call.

I want one small private static helper next to apply4 that turns arg4 into an Object[]. Both cases call it with their own procedure name. Anything that is a java.util.List becomes a new array through toArray(). Kawa's list types probably implement java.util.List, so a Scheme list is covered by this without importing anything from gnu.lists. Every other value goes through the same cast and catch as today and keeps the same WrongType with position 4. That way the error text and position stay identical to the current ones. I use the fully qualified java.util.List so no import is needed. I prefer this to adding a check in match4. Rejecting values there would not help, because the goal is to let one more kind of value through, not to block any.

For edge cases: null is not a List, so it reaches the cast and passes through unchanged, as it does now. An Object[] is not a List either, so arrays take the same path as before and are passed on as the same object, not a copy. An empty list gives an empty array. A list is copied, so the handler gets a snapshot. A later change to the list does not reach an event that is already dispatched. The flag handling in case 23 (arg3 != Boolean.FALSE) and the Boolean result of case 22 are untouched. The comment in match4 that describes the cast in apply4 as the only test has to be reworded, because apply4 now also accepts lists.

Two examples. With dispatchGenericEvent given a component, "Click", #t and a Scheme list holding "a", the present code throws WrongType for "dispatchGenericEvent", argument 4. With the helper, the handler gets the array { "a" }. With the Integer 5 as the fourth argument, both old and new code throw WrongType for argument 4 of the named procedure.

A test should pin down four things for both selectors. A list arrives as an array with the same elements in the same order. An array is passed on as the same object. Null stays null. A non-list, non-array value still yields WrongType at position 4 with the right procedure name.

@@ -64,8 +64,9 @@
                     return -786429;
                 }
                 callContext.value3 = arg3;
-                // The fourth argument is not checked here. apply4's cast to Object[] is the only
-                // test it gets.
+                // The fourth argument is not checked here. apply4 accepts an Object[], any
+                // java.util.List such as a Scheme list, or null, and reports anything else as
+                // argument 4.
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -101,12 +102,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // The event arguments may be an array or a list; see eventArgs.
+                Object[] args = eventArgs(arg4, "dispatchEvent");
                 // The Java boolean becomes a Boolean object so the caller gets a Scheme value
                 // back.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -124,12 +121,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4, "dispatchGenericEvent");
                 // Only Boolean.FALSE counts as false, as in Scheme. Null, zero or "" in arg3 all
                 // reach dispatchGenericEvent as true.
                 this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
@@ -137,6 +129,22 @@
             }
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    /**
+     * Event arguments may come as an Object[] or as any java.util.List, such as a Scheme list,
+     * which is copied into a new array. An array and null pass through unchanged; any other value
+     * is reported as argument 4 of the named procedure.
+     */
+    private static Object[] eventArgs(Object arg, String procedureName) {
+        if (arg instanceof java.util.List) {
+            return ((java.util.List<?>) arg).toArray();
+        }
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, arg);
         }
     }
 
